A location card should always show what its message currently carries, and today it falls short in two ways. When the raw message is replaced, the coordinates, title and address stay as they were at first parse, while the url already follows the new content, so the card can describe one place and link to another. And a location name with only one part, such as Home, shows no title at all. Replaced messages should update all of these, and a one-part name should appear as the title with no address. Two-part names keep their present result.

The constructor reads the location content once, builds the coordinates from it and splits the name on && into title and address. The update hook, onRawMessageUpdated, only reassigns attachment. So anything computed from attachment on demand moves on with a replacement, and anything stored at construction does not. The header comment states that split openly, so this is how the class is meant to work today, but it is an awkward contract for something that represents a single place.

Take a message built with latitude 30.1, longitude 120.2 and the name Home&&1 Main St. It is then replaced by content with 31.5, 121.4 and Office&&2 High St. Under the present lines attachment points at the new content, yet getLatLng still gives 30.1, 120.2, getLocationTitle gives Home and getLocationAddress gives 1 Main St. After the change the same three getters give 31.5, 121.4, then Office, then 2 High St.

The second gap sits in the name parsing. The present condition only assigns anything when the split yields more than one part. For the plain name Home the array has one element, so both title and subtitle stay null even though a perfectly usable name arrived. The same happens for Home&&, because split drops the trailing empty part. Both view holders pass these getters straight to setText, so such a card has an empty title line. I want both names to give the title Home and a null address.

I treat the two as one piece of work because they share a cause: the name and coordinates are interpreted inline in the constructor, under rules that serve only the complete, first-time case. Once the parsing has a home of its own, the hook can reuse it and the rule for short names is written once. Copying the constructor's block into onRawMessageUpdated would also work, but then two copies of the && rule would have to be kept in step.

Another option is to parse inside each getter, straight from attachment. That would follow updates without any hook, but it would split the string and allocate a new LatLng on every read. It would also lose the coordinates whenever attachment is null. I prefer a small private value, Place, that holds the coordinates, title and address with final fields and is built in one go from a content. The message then keeps a single reference to it in place of three loose fields.

Having one reference has a practical benefit during an update. The new Place is complete before it is assigned, so if reading the content were to fail halfway, the previous coordinates, title and address would remain together. It does not make three separate getter calls atomic: a caller that reads the coordinates, then has a replacement land, then reads the title could still see a mixture. Updates and binding probably happen on the main thread, so I do not add locking for that.

Null content needs different treatment in the two paths. In the constructor, a null content today fails on the first attachment.getLatitude() call, and the header says create() turns any failure there into a null result. Place.from dereferences the content without a guard, so that failure stays. MessageHelper calls the constructor directly, and it too gets the same outcome for such a message as before.

In the hook, null content is accepted today: attachment simply becomes null and nothing throws. I keep that by parsing only when attachment is not null. The last parsed place then stays in use, which is what those getters return in that case now. A replacement of the wrong content type still fails at the cast, before the parsed place is touched, because the cast line itself is unchanged.

A replacement whose name is empty is a different matter. It has content, and that content says there is no name, so title and address become null, exactly as they would for a message freshly built from it. Keeping the old title next to new coordinates would recreate the mismatch I am removing.

The remaining name shapes should keep their results. Home&&1 Main St still gives Home and 1 Main St. A name with three parts still uses the first two, since I leave split without a limit. A name that is only && splits into an empty array, so the title must be guarded by a length check as well, otherwise split[0] would throw where today the result is two nulls. A leading separator, as in &&1 Main St, keeps its empty title and its address.

For callers, the getter names and return types stay the same. What they can notice is a title where there used to be null, possibly with a null address beside it, and values that change after a replacement. BaseMessageViewHolder reads the coordinates, title and address together; since it already receives null for both texts on a one-part name, a null address alone should be no new burden, though I would check what it does with the pair. The header comment also has to change, because its last sentence would become false.

A test should build a message from each name shape and pin both texts: the two-part name, Home, Home&&, && alone and an empty name. It should then replace the raw message and check that coordinates, title and address all move together, that an empty name clears the texts, and that a replacement with null content leaves the earlier place intact. A last case should confirm that constructing from null content still throws.

@@ -2,8 +2,9 @@
  * Wraps a sent or received location message for the chat list. The constructor casts the raw
  * content to a location content, builds the coordinates and splits the location name into title
  * and address, and create() turns any failure there into a null result. When the raw message is
- * replaced only the attachment is re-read, so getUrl() and getLocalPath() follow the latest
- * content while coordinates, title and address keep the values parsed at construction.
+ * replaced the attachment is re-read and coordinates, title and address are parsed again, so all
+ * of them follow the latest content; a replacement without content keeps the coordinates, title
+ * and address that were parsed last.
  */
 package me.ele.im.uikit.message.model;
 
@@ -23,9 +24,8 @@
 public class LocationMessage extends Message implements MessageViewHolder {
 
     private static final String TAG = LocationMessage.class.getSimpleName();
-    private LatLng latLng;
-    private String title;
-    private String subtitle;
+    // Coordinates, title and address of the latest content, always replaced together.
+    private Place place;
     private final String url;
     private EIMMessageContent.EIMLocationContent attachment;
     
@@ -55,24 +55,17 @@
     public LocationMessage(MemberInfo memberInfo, EIMMessage rawMessage) {
         super(memberInfo, rawMessage, MSG_TYPE_LOCATION);
         this.attachment = (EIMMessageContent.EIMLocationContent) rawMessage.getContent();
-        this.latLng = new LatLng(attachment.getLatitude(), attachment.getLongitude());
-        String locationName = attachment.getLocationName();
-        if (!TextUtils.isEmpty(locationName)) {
-            // The name packs both parts as title&&address, so Home&&1 Main St gives title Home and
-            // address 1 Main St; with fewer than two parts, as for Home or Home&& (split drops
-            // trailing empty parts), title and address both stay null.
-            String[] split = locationName.split("&&");
-            if (split != null && split.length > 1) {
-                this.title = split[0];
-                this.subtitle = split[1];
-            }
-        }
+        this.place = Place.from(attachment);
         this.url = attachment.getUrl();
     }
 
     @Override
     protected void onRawMessageUpdated() {
         this.attachment = (EIMMessageContent.EIMLocationContent) getRawMessage().getContent();
+        // Without content there is nothing to parse, so the last known place stays.
+        if (attachment != null) {
+            this.place = Place.from(attachment);
+        }
     }
 
     @Override
@@ -91,15 +84,15 @@
     }
 
     public String getLocationTitle() {
-        return title;
+        return place.title;
     }
 
     public String getLocationAddress() {
-        return subtitle;
+        return place.address;
     }
 
     public LatLng getLatLng() {
-        return latLng;
+        return place.latLng;
     }
 
     public String getLocalPath() {
@@ -110,4 +103,37 @@
         return "";
     }
 
+    private static final class Place {
+
+        private final LatLng latLng;
+        private final String title;
+        private final String address;
+
+        private Place(LatLng latLng, String title, String address) {
+            this.latLng = latLng;
+            this.title = title;
+            this.address = address;
+        }
+
+        private static Place from(EIMMessageContent.EIMLocationContent content) {
+            LatLng latLng = new LatLng(content.getLatitude(), content.getLongitude());
+            String title = null;
+            String address = null;
+            String locationName = content.getLocationName();
+            if (!TextUtils.isEmpty(locationName)) {
+                // The name packs both parts as title&&address, so Home&&1 Main St gives title Home
+                // and address 1 Main St. Home and Home&& (split drops trailing empty parts) give
+                // title Home and no address; && alone splits into nothing and gives neither.
+                String[] split = locationName.split("&&");
+                if (split.length > 0) {
+                    title = split[0];
+                }
+                if (split.length > 1) {
+                    address = split[1];
+                }
+            }
+            return new Place(latLng, title, address);
+        }
+    }
+
 }
